The order edit form keeps pickup and delivery as two mirrored sets of eleven loose fields: name, phone, five address parts, latitude and longitude, and X and Y. Nothing lets code treat one side as a unit. Copying a delivery location onto pickup, swapping the two, or filling a side from one saved place means writing the same eleven setter calls again, and it is easy to miss one. I want each side to be readable and writable as a whole. The flat fields the server receives must stay exactly as they are.

Today the form is a flat bag of values. The delivery side and the pickup side each have a name, a telephone number, a base address with Building, Bunji, Detail and Street parts, a lat/lng pair and a separate X/Y pair. The field comment already says the pickup side "mirrors the delivery side field for field". That mirroring exists only by naming, though. The class gives no way to move a side, so anything that handles a location has to list all eleven getters or setters. Code that turns an existing order into an edit request probably does exactly that for both sides, which is twenty-two calls that must stay in step.

The cause is simple. The class describes a wire shape, and it only offers single-field accessors. The duplication sits in the shape itself, and every piece of code that touches a whole side repeats it.

The obvious way to remove that duplication is to nest a location object inside the form and replace the twenty-two fields with two references. I am not doing that. The form travels as the @Body of the order edit call, so its field names are what the server reads. Nesting them would turn deliveryLat into something like delivery.lat in the request body and break the protocol. The flat fields and their getters and setters therefore stay untouched. What I add sits beside them as a second, grouped view of the same data.

That view is a small static holder nested in Form, called Endpoint. It has eleven fields: name, telNo, address, addressBuilding, addressBunji, addressDetail, addressStreet, lat, lng, x and y. It is a plain carrier in the same spirit as the form. It checks nothing, derives nothing, and converts nothing between lat/lng and x/y. I give it public fields instead of accessor pairs. It never travels on its own and is never a field of the form, so another twenty-two trivial accessors would only rebuild the duplication this change exists to remove.

Each side gets a reader and a writer: delivery() and delivery(Endpoint), pickup() and pickup(Endpoint). I avoid bean names like getPickup or setPickup on purpose. A serializer that walks getters instead of fields would pick up getPickup and add a new property to the request body. A method named pickup() is not a property to such a serializer. A field-based serializer ignores methods anyway, and the nested class is not a field, so it never appears in the body either way.

The reader builds a new Endpoint and copies the eleven values into it. It hands back a snapshot, not a live view. Changing the returned holder does not change the form, which is the opposite of how the Date and Set getters here behave. I say so in the method comment so nobody expects writes through it. The writer overwrites all eleven fields of its side from the holder, nulls and zeros included. That whole-side semantics is the point. If a caller copies a delivery side whose deliveryAddressBunji is null onto a pickup that had a Bunji, the pickup Bunji becomes null. That is correct, because leaving a stale part behind would describe a place that does not exist.

Here is an example. Take a form with deliveryName "A", deliveryLat 37.5, deliveryLng 127.0, deliveryX 10.0 and all other delivery fields unset. Today, making pickup the same place takes eleven separate calls such as setPickupName(getDeliveryName()) and setPickupLat(getDeliveryLat()). Afterwards, pickup(delivery()) gives pickupName "A", pickupLat 37.5, pickupLng 127.0 and pickupX 10.0. It also resets pickupY to 0.0 and every pickup address part to null, copying the unset delivery values exactly. The flat getters then return those same values, and the request body holds the same keys with the same values a field-by-field copy would produce.

Swapping the sides works too, because the reader returns a snapshot. With Endpoint d = delivery() and Endpoint p = pickup(), calling delivery(p) and then pickup(d) exchanges the two sides completely. Under the present lines this would take twenty-two getters read into locals and twenty-two setters.

Some edge cases need thought. Passing null to either writer throws a NullPointerException on the first field read. I leave it that way, since nothing else in the form guards its inputs and a null side has no sensible meaning. Endpoint is not Serializable, which does not matter because the form never holds one. Form's own Serializable contract therefore does not change. The fields that are not per side stay out of Endpoint: amount, manualFee, distance, deliveryRequestDt, customerMemo, deviceId, no and requestPaymentCodes. The delivery request date is about timing rather than place, so it stays out even though its name starts with "delivery".

Some comments also have to change so they stay true. The file header says the form "keeps only plain values". That is still true of what it stores, but it should mention that each side can now be read or written whole. The comment on deliveryAddress says the address parts "are each set on their own". That becomes incomplete, because delivery(Endpoint) sets them together. The pickup comment should point at the matching pickup methods, so the mirroring is stated as behaviour and not only as naming.

Callers that build a bare Form, set fields one at a time and wrap it in a request together with a token keep compiling and sending the same body. Nothing they use is renamed, and no default changes: a fresh form still reads 0, 0.0, 0L and null everywhere.

A test should pin down several things. A round trip through delivery() and delivery(Endpoint) must leave all eleven flat delivery values unchanged. Mutating the Endpoint that delivery() returns must not change the form. pickup(Endpoint) must overwrite every pickup field, including turning a set address part back to null. The two sides must stay independent. Finally, the serialized form must contain exactly the same keys as before, with no "pickup", "delivery" or Endpoint entries.

@@ -3,7 +3,9 @@
  * delivery details, amounts and payment codes. Each side has the same set of fields: a name, a
  * phone number, an address split into base, Building, Bunji, Detail and Street parts, a latitude
  * and longitude pair, and a separate X and Y pair. The Form keeps only plain values; Packet
- * carries it with a token, and nothing here checks or derives any field.
+ * carries it with a token, and nothing here checks or derives any field. Either side can also be
+ * read or written whole as an Form.Endpoint, which copies the same eleven values to and from the
+ * flat fields; the flat fields themselves stay as they are.
  */
 package kr.co.galvazo.app.common.packet.request;
 
@@ -36,7 +38,8 @@
         private String customerMemo;
         /**
          * This is the base address text; the Building, Bunji, Detail and Street fields that follow
-         * hold further pieces and are each set on their own.
+         * hold further pieces and are each set on their own, or all together with the rest of the
+         * delivery side through delivery(Endpoint).
          */
         private String deliveryAddress;
         private String deliveryAddressBuilding;
@@ -73,7 +76,8 @@
         private long no;
         /**
          * The pickup side mirrors the delivery side field for field, from the address parts to the
-         * two coordinate pairs.
+         * two coordinate pairs; pickup() and pickup(Endpoint) read and write it whole, the same way
+         * delivery() and delivery(Endpoint) do for the delivery side.
          */
         private String pickupAddress;
         private String pickupAddressBuilding;
@@ -211,6 +215,43 @@
         }
 
         /**
+         * Returns the eleven delivery fields as a new Endpoint; changing it does not change this
+         * form.
+         */
+        public Endpoint delivery() {
+            Endpoint endpoint = new Endpoint();
+            endpoint.name = deliveryName;
+            endpoint.telNo = deliveryTelNo;
+            endpoint.address = deliveryAddress;
+            endpoint.addressBuilding = deliveryAddressBuilding;
+            endpoint.addressBunji = deliveryAddressBunji;
+            endpoint.addressDetail = deliveryAddressDetail;
+            endpoint.addressStreet = deliveryAddressStreet;
+            endpoint.lat = deliveryLat;
+            endpoint.lng = deliveryLng;
+            endpoint.x = deliveryX;
+            endpoint.y = deliveryY;
+            return endpoint;
+        }
+
+        /**
+         * Overwrites all eleven delivery fields from the given Endpoint, nulls and zeros included.
+         */
+        public void delivery(Endpoint endpoint) {
+            deliveryName = endpoint.name;
+            deliveryTelNo = endpoint.telNo;
+            deliveryAddress = endpoint.address;
+            deliveryAddressBuilding = endpoint.addressBuilding;
+            deliveryAddressBunji = endpoint.addressBunji;
+            deliveryAddressDetail = endpoint.addressDetail;
+            deliveryAddressStreet = endpoint.addressStreet;
+            deliveryLat = endpoint.lat;
+            deliveryLng = endpoint.lng;
+            deliveryX = endpoint.x;
+            deliveryY = endpoint.y;
+        }
+
+        /**
          * Device id text; it is null unless set.
          */
         public String getDeviceId() {
@@ -347,6 +388,42 @@
         }
 
         /**
+         * Returns the eleven pickup fields as a new Endpoint; changing it does not change this form.
+         */
+        public Endpoint pickup() {
+            Endpoint endpoint = new Endpoint();
+            endpoint.name = pickupName;
+            endpoint.telNo = pickupTelNo;
+            endpoint.address = pickupAddress;
+            endpoint.addressBuilding = pickupAddressBuilding;
+            endpoint.addressBunji = pickupAddressBunji;
+            endpoint.addressDetail = pickupAddressDetail;
+            endpoint.addressStreet = pickupAddressStreet;
+            endpoint.lat = pickupLat;
+            endpoint.lng = pickupLng;
+            endpoint.x = pickupX;
+            endpoint.y = pickupY;
+            return endpoint;
+        }
+
+        /**
+         * Overwrites all eleven pickup fields from the given Endpoint, nulls and zeros included.
+         */
+        public void pickup(Endpoint endpoint) {
+            pickupName = endpoint.name;
+            pickupTelNo = endpoint.telNo;
+            pickupAddress = endpoint.address;
+            pickupAddressBuilding = endpoint.addressBuilding;
+            pickupAddressBunji = endpoint.addressBunji;
+            pickupAddressDetail = endpoint.addressDetail;
+            pickupAddressStreet = endpoint.addressStreet;
+            pickupLat = endpoint.lat;
+            pickupLng = endpoint.lng;
+            pickupX = endpoint.x;
+            pickupY = endpoint.y;
+        }
+
+        /**
          * Returns the stored Set itself, so adding or removing codes through it edits this form.
          */
         public Set<DomainType.PaymentCode> getRequestPaymentCodes() {
@@ -359,5 +436,24 @@
         public void setRequestPaymentCodes(Set<DomainType.PaymentCode> requestPaymentCodes) {
             this.requestPaymentCodes = requestPaymentCodes;
         }
+
+        /**
+         * One side of the order, pickup or delivery, as a plain holder of the same eleven values
+         * the form keeps per side. Like the form, it checks, derives and converts nothing; it is
+         * never a field of the form, so it adds nothing to what the form carries.
+         */
+        public static class Endpoint {
+            public String name;
+            public String telNo;
+            public String address;
+            public String addressBuilding;
+            public String addressBunji;
+            public String addressDetail;
+            public String addressStreet;
+            public double lat;
+            public double lng;
+            public double x;
+            public double y;
+        }
     }
 }
